The router name and password can be set again after a scan has run, and callers do exactly that just before starting a bind. Today the bind still posts the name and security of whichever router was seen during the scan, and the phone later rejoins the router known at scan time. The device can therefore be set up for the wrong network. Binding, and every return to the router, release included, should use the router most recently set. If no scan has seen that router, the bind should give up and return to it, as already happens for an unseen router.

The trouble is one of timing. The scan listener compares each network with mRouterSsid at the moment the network is found, and keeps a single match in mRouterScanResult. Nothing ties that stored result to later changes of the name: setmRouterSsid only assigns the field. From then on mRouterSsid can name one router while mRouterScanResult still describes another.

doPost then trusts the stored result completely. It only checks that mRouterScanResult is not null, reads the security from its capabilities, and puts its SSID into WifiRepeater_ssid. It never asks whether that SSID is still the one wanted. This matters in practice, because the calling module sets the router name and password from the chosen device's own router right before it calls bind, after the networks have been scanned.

The way back has the same fault. The helper learns the router name and password only in scan, through setRouterSsid and setRouterPassword, and backMainSSID simply calls connRouter. So even though the log line in backMainSSID prints the current mRouterSsid, the helper is working from whatever was handed over at the last scan. The log can name one network while the phone goes to another.

Take a scan run with the router set to "HomeA", which finds both "HomeA" and "HomeB", followed by setmRouterSsid("HomeB") and a bind. Under the present lines the "HomeB" result is never kept as a router, so mRouterScanResult is "HomeA", WifiRepeater_ssid goes out as "HomeA", and the security code comes from the capabilities of "HomeA". connRouter then runs with the helper still holding "HomeA". With the new lines doPost looks up "HomeB", sends that name with the capabilities of that network, and the helper is given "HomeB" before it reconnects.

The second case is a router set late that no scan has found, say "Office" after the same scan. Today the null check passes because "HomeA" is stored, and the device is sent the "HomeA" settings. With the new lines the lookup returns null, so doPost takes the existing give-up branch: it logs that the router was not scanned and goes back. A bind that used to post something now posts nothing, but what it posted was for the wrong network, so giving up is the honest result.

One tempting fix is to clear mRouterScanResult whenever setmRouterSsid receives a different name. That stops the wrong post, but it also makes the "HomeB" case fail even though the scan did find "HomeB". Scanning again before the post is no better, since scan returns at once while bindStep is above 0. Remembering every network found and choosing the router when the post is built handles both cases without another scan.

The class already has a list of ScanResult, named and typed for this purpose, so I use it instead of adding another collection. Each find drops the older entry with the same SSID and adds the new one at the end. That keeps the list at one entry per name, however often the listener fires, and leaves the entries ordered by when they were last seen. TextUtils.equals does the comparison, so a result with a null SSID does no harm there.

The lookup walks from the end and compares with equalsIgnoreCase, the same comparison the listener makes now. I keep that on purpose: when the name does not change between scan and bind, the result chosen is still the last one found that matches, including where two names differ only in case. An empty router name returns null straight away, which matches the present rule that an empty name never records a result. If the name is emptied after a scan, the bind now gives up instead of falling back on the previous router.

Threads need a little care. Storing a result used to be one field assignment, whereas now the lookup walks a list that the listener may be changing. I do not know for certain which thread the helper calls the listener on, and it is probably not safe to assume it is the same one that runs doPost. Both methods therefore synchronize on the list, and the field becomes final so the lock object never changes. Nothing calls out to other code while the lock is held.

For the return trip I put the two helper setters into one small method and call it from both scan and backMainSSID. Doing it in backMainSSID rather than in bind covers every route through that method, including the one release takes. It also picks up a name set after bind has started. scan still hands the values over before startScan, as before. The setters are probably plain assignments in the helper, which is worth confirming, but scan already calls them on every pass.

One assumption remains to be checked: that the name on the chosen device's router is written the same way as the SSID in a scan result. If it could arrive with surrounding quotes, for example, the lookup would miss it and the bind would give up. Today such a mismatch would be hidden by the leftover result. I do not add any trimming, because nothing here suggests it is needed, and guessing would blur what counts as a match.

A test with a fake helper should feed "HomeA" and "HomeB" to the listener, switch the router to "HomeB", and check the posted name and the name given to the helper before connRouter. It should also switch to an unseen name and expect no post, only the return. A run in which the name never changes should post just what it does now, and finding the same SSID twice should use the later capabilities. The comments that describe scanning as recording only the router have to change along with the code.

@@ -2,8 +2,9 @@
  * Drives the AP-mode binding of a device: it scans for nearby networks, connects the phone to the
  * device's own hotspot, posts the home router's SSID and credentials to the device over HTTP, and
  * then reconnects to the router. init must run first because it creates the WiFiHelper that scan,
- * bind, stopScan and release all use. Scanning records the router's ScanResult, and doPost later
- * needs that result to work out the encryption fields. The bindStep field makes scan a no-op while
+ * bind, stopScan and release all use. Scanning remembers every network it finds, and doPost later
+ * looks up the router that is set at that time among them to work out the encryption fields. The
+ * bindStep field makes scan a no-op while
  * a bind is in progress, and every path back to the router resets it to 0.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.utils;
@@ -36,7 +37,10 @@
 public class WiFiTools {
     private DeviceProductBean device;
     private String filter = "LSConfigure_";//搜索条件
-    private List<ScanResult> list = new ArrayList<>();
+    /**
+     * Networks found by scan, one entry per SSID with the latest find at the end. Guarded by itself.
+     */
+    private final List<ScanResult> list = new ArrayList<>();
     private static boolean isScanning = true;//是否在扫描
 
     public void setApCallBack(ApCallBack<DeviceProductBean> apCallBack) {
@@ -57,7 +61,6 @@
     private String mRouterSsid;
     private String mRouterPassword;
 
-    private ScanResult mRouterScanResult;
     private ScanResult mDeviceApScanResult;
 
     private String mDeviceApWiFi;
@@ -131,17 +134,14 @@
 
         Logc.recordInfo(Logc.HetLogRecordTag.INFO_WIFI, "==== start scan...");
 
-        wiFiHelper.setRouterSsid(mRouterSsid);
-        wiFiHelper.setRouterPassword(mRouterPassword);
+        updateHelperRouter();
 
         wiFiHelper.startScan(new OnWiFiScanListener() {
             @Override
             public void onWiFiFound(final ScanResult scanResult) {
-                // Keeps the router's ScanResult so doPost can read its capabilities; if the router
-                // is never seen, doPost gives up.
-                if (!TextUtils.isEmpty(mRouterSsid) && mRouterSsid.equalsIgnoreCase(scanResult.SSID)) {
-                    mRouterScanResult = scanResult;
-                }
+                // Keeps every network, because the router may still be changed before bind; if the
+                // router is never seen, doPost gives up.
+                rememberNetwork(scanResult);
                 String ssid = scanResult.SSID;
                 // The match ignores case and a null filter accepts every SSID, so with the default
                 // filter an SSID such as "lsconfigure_AB12" matches.
@@ -179,6 +179,47 @@
     }
 
     /**
+     * Hands the router that is set now to the helper, which uses it when it reconnects.
+     */
+    private void updateHelperRouter() {
+        wiFiHelper.setRouterSsid(mRouterSsid);
+        wiFiHelper.setRouterPassword(mRouterPassword);
+    }
+
+    /**
+     * Stores a found network at the end of the list, replacing an older find of the same SSID.
+     */
+    private void rememberNetwork(ScanResult scanResult) {
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(list.get(i).SSID, scanResult.SSID)) {
+                    list.remove(i);
+                }
+            }
+            list.add(scanResult);
+        }
+    }
+
+    /**
+     * Returns the latest find whose SSID matches the router that is set now, ignoring case, or
+     * null if no router is set or no scan has seen it.
+     */
+    private ScanResult findRouterScanResult() {
+        if (TextUtils.isEmpty(mRouterSsid)) {
+            return null;
+        }
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ScanResult scanResult = list.get(i);
+                if (mRouterSsid.equalsIgnoreCase(scanResult.SSID)) {
+                    return scanResult;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the phone is already on the hotspot it skips connecting and goes straight to the delayed
      * post; otherwise the post waits for the connect callback.
      */
@@ -227,6 +268,8 @@
         }
 
         bindStep = 0;
+        // The router may have been changed since the last scan.
+        updateHelperRouter();
         wiFiHelper.connRouter();
     }
 
@@ -266,16 +309,17 @@
 
     private void doPost(String ssid) {
 
-        if (mRouterScanResult == null) {
+        ScanResult routerScanResult = findRouterScanResult();
+        if (routerScanResult == null) {
             Logc.recordInfo(Logc.HetLogRecordTag.INFO_WIFI, "======路由器未扫描到: " + mRouterSsid);
             backMainSSID();
             return;
         }
-        int security = getSecurity(mRouterScanResult.capabilities);
+        int security = getSecurity(routerScanResult.capabilities);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Setting_value", "4");
         params.put("WifiRepeater_WANAcceesType", "1");
-        params.put("WifiRepeater_ssid", mRouterScanResult.SSID);
+        params.put("WifiRepeater_ssid", routerScanResult.SSID);
 
         // An empty router password always sends method "0", even if the router reports WPA or
         // WPA2.
